On the payment screen, the choices that decide how an order is paid are read again at every later step, not fixed when the user taps submit. If the user switches gateway, toggles stored value or picks a prepay option while the server is still answering, the request, the saved price and the hand-off can disagree. The payment then stalls silently or opens the wrong screen. A submitted payment should run to its end with the choices in force at that tap. Later changes should count only for the next submit, and after a repeated submit only the latest one should go ahead.

Submitting a payment here is a chain of asynchronous steps. onClickSubmit saves the price and the order id, isOrderCanPay asks the server whether the order can still be paid, pay requests gateway information, an observer receives it, and thirdPartyPay hands off to the gateway. Each step needs to know which gateway, which promotion and whether stored value is in use. At present each one looks that up for itself, at the moment it happens to run.

The lookups go to live state. pay switches on mPayTypeCode, passes promotion_id and asks isBalancePay. The observers ask isBalancePay again when the answer arrives, and thirdPartyPay switches on mPayTypeCode once more. onGatewayClick overwrites mPayTypeCode on every tap, whether or not a payment is under way. So one payment can be assembled from two or three different sets of choices.

The widest window is the can-pay check. Its observer is built with no arguments, while the pay-info observers get the activity and true, which probably turns on a loading display. So the page probably accepts taps freely while the check runs. Whether the loading display blocks touches in the later step still has to be checked, but correctness should not depend on a dialog.

Take a concrete case. The user picks alipay_app and submits, and pay calls getAlipayInfo. Before the answer comes, the user taps wechat_app. The Alipay answer is stored, stored value is off, and thirdPartyPay(null) runs. Under the present lines it switches on "wechat_app" and reads the WeChat response, which was never requested. The Alipay information is never used, and the user most likely sees nothing happen. With the gateway fixed at submit, the same sequence switches on "alipay_app" and carries on with the answer that was actually fetched.

A second case involves stored value. The user submits with it off, so payType is null in the request. If it is switched on before the answer, the observer takes the combineBalancePay branch and passes on a prior-pay part that the request never asked for. The password screen then opens for a payment the server did not prepare that way. Under the new lines useBalance is false for that payment, so thirdPartyPay(null) runs as it should.

The price shows the same split. onClickSubmit stores the amount straight away, using the prepay amount or the due payment according to mIsPrePay. With a due payment of 300 and no prepay option it stores "300.0". If the user picks a prepay option during the check, pay sends that option's promotion_id although the stored price still says 300.0. Copying the promotion at the same tap as the price keeps the two together.

I therefore take one immutable copy of the choices in onClickSubmit and let everything downstream read it. It holds the gateway code, the card id, the promotion id, whether stored value is used and whether it covers the whole amount. The last one is computed at submit as well, because it depends on the prepay selection and would otherwise drift in the same manner.

Disabling the controls while a payment runs is the obvious alternative. It would mean locking the gateway list, the stored-value row, the prepay rows and the submit bar, then unlocking them on every way out, including a failed request and a return from a gateway. One missed path leaves a dead screen. It also does nothing for thirdPartyPay, which can be entered much later through an event. Copying the choices has no such release step.

A copy on its own still leaves the repeated submit. If submit is tapped twice, two can-pay answers arrive, and today each of them calls pay. Once a second copy replaces the first, a late answer to the first submit could even be paired with the second set of choices. So each callback keeps the payment it was created for and compares it with the current one by identity. An answer that belongs to a superseded submit is dropped before it stores anything.

The place of that comparison matters. In the WeChat observer it has to come ahead of the new PayReq and saveWechatPayType(1), and in the others ahead of the response fields, or an old answer would still overwrite data the newer payment relies on. The same goes for a balance-only answer, which would otherwise open the password screen for a payment the user has already replaced.

The two branches in each observer stay as they are rather than moving into a shared helper that takes the prior-pay value. A helper would have to call getPrior_pay before choosing the branch, even when stored value is off. Today a null result without stored value reaches thirdPartyPay, which handles it quietly for Alipay. An eager call would turn that into an exception, so I only change the condition.

thirdPartyPay is also an event subscriber, so in principle it can run before anything was submitted from this screen. There is no copy to read then and nothing to complete, so it returns. In the normal flow the event probably comes from the password screen, which opens only after a submit, so the copy is there. The card case with stored value uses the same copy to decide whether the password has to be checked together with unionPayResult.

For callers nothing moves. Other screens open this one with an order id and sometimes a source page number, and both startActivity forms keep their meaning. isOrderCanPay and alipayResponse keep their signatures, since they are not private; they take the current payment from the field when called. When nobody touches the page after submit, the copied values equal the live ones, so requests and hand-offs are the same as today. Two comments do become false, the one on the response fields and the one in onGatewayClick, and both need rewording.

A test should hold back the server answers and change the page in between. It should pin that submitting with alipay_app and then tapping wechat_app still requests and hands off Alipay, and that toggling stored value during the pay-info request leaves the branch unchanged. It should also pin that a prepay option picked during the can-pay check is not sent until the next submit. Finally, two quick submits should lead to a single pay-info request, with the second set of choices.

@@ -168,8 +168,8 @@
      */
     private OrderDetail.ResultEntity orderDetailResult;
     /**
-     * Last pay-info response per gateway family; thirdPartyPay reads the one matching
-     * mPayTypeCode, so the matching request must finish first.
+     * Last pay-info response per gateway family; thirdPartyPay reads the one matching the
+     * submitted payment's gateway, so the matching request must finish first.
      */
     private JingDongPayEntity.ResultEntityX jdPayResponse;
     private GRC_ABC_BOCPayEntity.ResultEntity grc_abc_boc_payResponse;
@@ -207,6 +207,38 @@
      */
     private int prepay_check_position = -1;
     private boolean mIsPrePay = false;//当前是否选择预付款
+    /**
+     * Choices in force at the last tap on submit, null before the first one. Every later step of
+     * the payment reads these instead of the live selection; a callback that holds an older
+     * instance belongs to a superseded submit and is dropped.
+     */
+    private SubmittedPayment submittedPayment;
+
+    /**
+     * What one tap on submit stands for. It is copied because the server answers later, while the
+     * user can still change the selection on the page.
+     */
+    private static class SubmittedPayment {
+        final String gatewayCode;
+        final String cardId;
+        final String promotionId;
+        /**
+         * Stored value is used, alone or combined with the gateway.
+         */
+        final boolean useBalance;
+        /**
+         * Stored value is used and covers the whole amount, so no gateway is needed.
+         */
+        final boolean balanceCoversAll;
+
+        SubmittedPayment(String gatewayCode, String cardId, String promotionId, boolean useBalance, boolean balanceCoversAll) {
+            this.gatewayCode = gatewayCode;
+            this.cardId = cardId;
+            this.promotionId = promotionId;
+            this.useBalance = useBalance;
+            this.balanceCoversAll = balanceCoversAll;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +276,9 @@
      */
     @Override
     public void onGatewayClick(PayTypeEntity.ResultEntity.PayGatewaysEntity payTypeEntity) {
-        // Stored as the key that both pay() and thirdPartyPay() switch on, so the gateway chosen
-        // here decides which pay-info request and which hand-off run.
+        // Copied into the submitted payment when the user taps submit; pay() and thirdPartyPay()
+        // switch on that copy, so a tap here during a running payment only counts for the next
+        // submit.
         mPayTypeCode = payTypeEntity.getCode();
         List<PayTypeEntity.ResultEntity.PayGatewaysEntity.CarEntity> cards = payTypeEntity.getCards();
         if (ListUtils.isNotEmpty(cards)) {
@@ -523,13 +556,19 @@
         // The order id is saved as well; the pay flow itself waits for the server's can-pay
         // answer.
         orderService.saveSelectOrderId(orderId);
+        // Fixed here together with the saved price, so both describe the same selection.
+        submittedPayment = new SubmittedPayment(mPayTypeCode, band_card_id, promotion_id,
+                isBalancePay(), isBalancePay() && isStoredValueGreaterThanAmount());
         isOrderCanPay();
     }
 
     protected void isOrderCanPay() {
+        final SubmittedPayment payment = submittedPayment;
         orderService.isOrderCanpay(this, orderId).subscribe(new BaseRx2Observer<OrderCanpay>() {
             @Override
             public void onNext(OrderCanpay orderCanpay) {
+                // Submit was tapped again since; only the latest submit goes ahead.
+                if (payment != submittedPayment) return;
                 // A null result ends the flow without a toast.
                 if (orderCanpay.getResult() == null) {
                     return;
@@ -546,13 +585,15 @@
     }
 
     private void pay() {
+        // Reads only the choices fixed at submit; the live selection may have changed since.
+        final SubmittedPayment payment = submittedPayment;
         String payType;
-        if (isBalancePay()) {
+        if (payment.useBalance) {
             // When stored value covers the whole amount no gateway is needed; the balance request
             // runs and the gateway switch is skipped.
-            if (isStoredValueGreaterThanAmount()) {
+            if (payment.balanceCoversAll) {
                 //零钱支付
-                balanceService.payByBalance(this, orderId, promotion_id).subscribe(balancePayResponse());
+                balanceService.payByBalance(this, orderId, payment.promotionId).subscribe(balancePayResponse());
                 return;
             }
             // Stored value that only partly covers sends its pay type with the gateway request;
@@ -561,30 +602,30 @@
         } else {
             payType = null;
         }
-        switch (mPayTypeCode) {
+        switch (payment.gatewayCode) {
             case "alipay_app":
-                orderService.getAlipayInfo(this, orderId, promotion_id, payType).subscribe(alipayResponse());
+                orderService.getAlipayInfo(this, orderId, payment.promotionId, payType).subscribe(alipayResponse());
                 break;
             case "wechat_app":
-                orderService.getWechatPayInfo(this, orderId, promotion_id, payType).subscribe(wechatPayResponse());
+                orderService.getWechatPayInfo(this, orderId, payment.promotionId, payType).subscribe(wechatPayResponse());
                 break;
             // The three bank gateways share one response observer here and one web-view hand-off
             // in thirdPartyPay.
             case "grcbank":
-                orderService.getGRCPayInfo(this, orderId, promotion_id, payType).subscribe(grc_abc_boc_payResponse());
+                orderService.getGRCPayInfo(this, orderId, payment.promotionId, payType).subscribe(grc_abc_boc_payResponse());
                 break;
             case "jdpay":
-                orderService.getJingDongPayInfo(this, orderId, promotion_id, payType).subscribe(jdPayResponse());
+                orderService.getJingDongPayInfo(this, orderId, payment.promotionId, payType).subscribe(jdPayResponse());
                 break;
             case "abcpay":
-                orderService.getABCPayInfo(this, orderId, promotion_id, payType).subscribe(grc_abc_boc_payResponse());
+                orderService.getABCPayInfo(this, orderId, payment.promotionId, payType).subscribe(grc_abc_boc_payResponse());
                 break;
             case "bocpay":
-                orderService.getBOCPayInfo(this, orderId, promotion_id, payType).subscribe(grc_abc_boc_payResponse());
+                orderService.getBOCPayInfo(this, orderId, payment.promotionId, payType).subscribe(grc_abc_boc_payResponse());
                 break;
             // Card payments also pass the card id captured in onGatewayClick.
             case "unionpay_token":
-                orderService.payByBandCard(this, orderId, promotion_id, payType, band_card_id).subscribe(unionPayResponse());
+                orderService.payByBandCard(this, orderId, payment.promotionId, payType, payment.cardId).subscribe(unionPayResponse());
                 break;
             // Unknown gateway codes only show a toast.
             default:
@@ -594,13 +635,16 @@
 
     private Observer<JingDongPayEntity> jdPayResponse() {
         // Like the other gateway observers, it stores the result, then opens the password screen
-        // with the server's prior-pay part when stored value is on, or goes straight to the
-        // gateway hand-off.
+        // with the server's prior-pay part when stored value was on at submit, or goes straight
+        // to the gateway hand-off. An answer to a superseded submit is dropped before it stores
+        // anything.
+        final SubmittedPayment payment = submittedPayment;
         return new BaseRx2Observer<JingDongPayEntity>(PayActivity.this, true) {
             @Override
             public void onNext(JingDongPayEntity payResponse) {
+                if (payment != submittedPayment) return;
                 jdPayResponse = payResponse.getResult();
-                if (isBalancePay()) {
+                if (payment.useBalance) {
                     combineBalancePay(jdPayResponse.getPrior_pay());
                 } else {
                     thirdPartyPay(null);
@@ -610,11 +654,13 @@
     }
 
     private Observer<GRC_ABC_BOCPayEntity> grc_abc_boc_payResponse() {
+        final SubmittedPayment payment = submittedPayment;
         return new BaseRx2Observer<GRC_ABC_BOCPayEntity>(PayActivity.this, true) {
             @Override
             public void onNext(GRC_ABC_BOCPayEntity payResponse) {
+                if (payment != submittedPayment) return;
                 grc_abc_boc_payResponse = payResponse.getResult();
-                if (isBalancePay()) {
+                if (payment.useBalance) {
                     combineBalancePay(grc_abc_boc_payResponse.getPrior_pay());
                 } else {
                     thirdPartyPay(null);
@@ -624,16 +670,18 @@
     }
 
     private Observer<WechatPay> wechatPayResponse() {
+        final SubmittedPayment payment = submittedPayment;
         return new BaseRx2Observer<WechatPay>(PayActivity.this, true) {
             @Override
             public void onNext(WechatPay payResponse) {
+                if (payment != submittedPayment) return;
                 wechatPayResponse = payResponse.getResult();
                 // A new PayReq per response; it is filled only when thirdPartyPay runs.
                 req = new PayReq();
                 // The saved type 1 is what onWechatPay checks before treating a WeChat success as
                 // this order's.
                 orderService.saveWechatPayType(1);
-                if (isBalancePay()) {
+                if (payment.useBalance) {
                     combineBalancePay(payResponse.getResult().getPrior_pay());
                 } else {
                     thirdPartyPay(null);
@@ -643,11 +691,13 @@
     }
 
     public BaseRx2Observer<Alipay> alipayResponse() {
+        final SubmittedPayment payment = submittedPayment;
         return new BaseRx2Observer<Alipay>(PayActivity.this, true) {
             @Override
             public void onNext(Alipay alipay) {
+                if (payment != submittedPayment) return;
                 alipayResonpse = alipay.getResult();
-                if (isBalancePay()) {
+                if (payment.useBalance) {
                     combineBalancePay(alipay.getResult().getPrior_pay());
 
                 } else {
@@ -660,9 +710,11 @@
     private Observer<BalanceOrUnionPayEntity> balancePayResponse() {
         // Used only when stored value covers the whole amount; the inner result goes to the
         // password screen as JSON.
+        final SubmittedPayment payment = submittedPayment;
         return new BaseRx2Observer<BalanceOrUnionPayEntity>(PayActivity.this, true) {
             @Override
             public void onNext(BalanceOrUnionPayEntity response) {
+                if (payment != submittedPayment) return;
                 combineBalancePay(response.getResult().getResult());
             }
         };
@@ -682,13 +734,15 @@
 
     private Observer<BalanceOrUnionPayEntity> unionPayResponse() {
         // Card payments always go through the password screen flagged as card pay; the pay type
-        // and the JSON sent depend on whether stored value is on.
+        // and the JSON sent depend on whether stored value was on at submit.
+        final SubmittedPayment payment = submittedPayment;
         return new BaseRx2Observer<BalanceOrUnionPayEntity>(PayActivity.this, true) {
             @Override
             public void onNext(BalanceOrUnionPayEntity response) {
+                if (payment != submittedPayment) return;
                 try {
-                    String pay_type = isBalancePay() ? "reocar_pay" : "unionpay_token";
-                    String priorPayStr = JacksonMapper.getInstance().writer().withDefaultPrettyPrinter().writeValueAsString(isBalancePay() ? response.getResult().getPrior_pay() : response.getResult()
+                    String pay_type = payment.useBalance ? "reocar_pay" : "unionpay_token";
+                    String priorPayStr = JacksonMapper.getInstance().writer().withDefaultPrettyPrinter().writeValueAsString(payment.useBalance ? response.getResult().getPrior_pay() : response.getResult()
                             .getResult());
                     // The inner result is kept separately so thirdPartyPay can send it with the
                     // password when stored value is combined.
@@ -720,12 +774,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void thirdPartyPay(NewPayResponseEntity response) {
+        // An event that arrives before anything was submitted here has no payment to complete.
+        final SubmittedPayment payment = submittedPayment;
+        if (payment == null) return;
         // Stored value alone covered the amount, so only the success screen remains.
-        if (isBalancePay() && isStoredValueGreaterThanAmount()){
+        if (payment.balanceCoversAll) {
             PaySuccessActivity.startActivity(PayActivity.this, orderId);
             return;
         }
-        switch (mPayTypeCode) {
+        switch (payment.gatewayCode) {
             case "alipay_app":
                 // A missing or blank Alipay order string ends the flow silently.
                 if (alipayResonpse == null) return;
@@ -770,7 +827,7 @@
                 // Reached only through the EventBus call, since the card observer opens the
                 // password screen instead of calling here; with stored value on, the saved card
                 // JSON and the event's RSA password are checked together.
-                if (isBalancePay()) {
+                if (payment.useBalance) {
                     balanceService.checkBalancePassword(this, unionPayResult, response.getBalance_rsa_password(), "unionpay_token")
                             .subscribe(new BaseRx2Observer<NewPayResponseEntity>(PayActivity.this, true) {
                                 @Override
